When a file's length is not a multiple of 16, its last block is filled up with zeros before encryption, but the cipher gives no help in getting the exact file back. After decryption those zeros look like file data, so a caller has to work out the cut itself or ends up with trailing junk bytes. Let a caller who knows the plaintext length recover just the real bytes of any decrypted piece, be told when that length cannot fit the piece, and check a plaintext length against an encrypted file size. Padding output and predicted encrypted sizes must stay exactly as they are.

The padding here works in one direction only. When uncryptLen is not a multiple of BLOCK_NUM, addPadding copies the bytes into a fresh array whose length is rounded up to the next multiple of 16, and the rest of that array stays zero. Nothing in the padded array records how many bytes were real. Once such a piece is encrypted and decrypted again, the result is simply a whole number of blocks, and the zeros at the end look exactly like zeros that the file might have contained.

That rules out the first idea that comes to mind, which is to walk back from the end of the last piece and drop zero bytes. A file that really ends in zeros would lose them, and many binary formats do end that way. The only reliable source is the plaintext length. The padding call already passes startIndex and fileTotalLen along, so positions and totals are probably at hand where pieces are processed, and I can ask for the same two values on the way back.

Take a file of 131092 bytes. It fills two chunks of 65536 and leaves 20 bytes starting at position 131072. Today addPadding turns those 20 bytes into 32, with bytes 20 to 31 zero. After decryption the caller holds 32 bytes and has to know by itself that 12 of them are filler. With the new getUnpaddedLen, a decryptLen of 32, a startIndex of 131072 and a total of 131092 leave 20 bytes of file, so the answer is 20, and stripZeroPadding returns an array of exactly those 20 bytes.

For earlier pieces the same call must do nothing harmful. The first chunk of that file has 131092 bytes remaining against 65536 decrypted, so the whole length comes back. The comparison is "remaining is at least the decrypted length", which also covers a file that ends exactly on a block boundary: the remaining count equals the piece length and nothing is cut. Callers can therefore run every piece through the same method without first working out which one is last.

A wrong length deserves more than a silent cut. Padding only completes a block that has been started, so it can never exceed 15 bytes. I give that bound a name, MAX_PADDING_LEN, next to BLOCK_NUM, and refuse any length that would drop more. If someone passes 131080 for the file above, 8 bytes remain out of 32 and 24 would go, which cannot be padding, so an IllegalArgumentException is thrown. A start position beyond the stated end is refused as well. Without that separate test, a short piece could slip under the 15-byte bound with a negative remainder, and the copy would then fail in a much less helpful way.

There is a limit to what this can catch, and I want to be honest about it. A stated length of 131090 leaves 18 bytes and drops 14, which is plausible padding, so it is accepted although it is wrong. Checking that the dropped bytes are zero would narrow this a little, but would still miss files that end in zeros, so I do not go there. The stated length has to come from somewhere trustworthy, and the method only rules out what is impossible.

The other useful check is at the level of the whole file. getEncryptAllSize already predicts the encrypted size, so asking whether a plaintext length fits an encrypted size is just a comparison with that prediction. isPlainSizeOf does that and rejects negative lengths. For 131092 the prediction is 131120, so that pair matches, and so does every length from 131089 to 131104. It also catches a stated length that is too large, which the check on a single piece cannot see, because a large remainder simply looks like a middle piece.

The rounding itself currently stands in two places, in addPadding and in the second branch of getEncryptAllSize. Since the new check leans on the size prediction, I would rather have one rule for how a length grows to whole blocks, and padToBlock becomes that rule. The chunk arithmetic in getEncryptAllSize then falls away: 65536 is a multiple of 16, so rounding the remainder and adding the full chunks gives the same number as rounding the total.

The numbers bear that out. For 131092 the present code computes two chunks and a remainder of 20, giving 131072 plus 32 plus 16, which is 131120. The new form rounds 131092 up to 131104 and adds 16, again 131120. For an empty file both give 16, and for 65536 both give 65552. The extra block is still added in every case. What that block holds is not decided in this method, so I treat it only as part of the size; callers must pass stripZeroPadding the decrypted file data without it.

I keep the new methods on this class and do not touch the interface, because widening it would force a decision on every other implementation. The cost is that code holding only an ICipher cannot reach them directly. The names are specific to zero padding, which makes a clash with something inherited unlikely, though that still has to be checked against the parent class.

Tests should pin the round trip first: for lengths such as 0, 1, 15, 16, 17, 65536 and 131092, padding the tail and stripping it must return the same bytes, including a tail that itself ends in zeros. A nonzero offset belongs there too. Next come the refusals, with 131080 as the stated length and with a start beyond the end. Last, the predicted sizes should be compared with literal values around block and chunk boundaries, so that the shorter calculation is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Derives an AES-128 key from a key string and supplies what chunked no-padding encryption needs:
  * the AES/ECB/NoPadding transformation, a four-character file head, a fixed 64 KiB plaintext chunk
- * size, zero padding for a partial last block and the predicted encrypted file length. The key is
+ * size, zero padding for a partial last block, its removal after decryption once the plaintext
+ * length is known, and the predicted encrypted file length. The key is
  * built on the first getKey call from the MD5 digest of key1 and then cached in mKey.
  */
 package com.kk.io.security;
@@ -24,6 +25,10 @@
 
     public final static int BLOCK_NUM = 16;
     /**
+     * Zero padding only completes a started block, so it is never longer than this.
+     */
+    public final static int MAX_PADDING_LEN = BLOCK_NUM - 1;
+    /**
      * 65536 bytes per chunk, a multiple of 16, so only a file's last chunk can need padding.
      */
     public final static int BLOCK_ENCRYPT_DATA_LEN = 1024 * 64;
@@ -41,6 +46,14 @@
         super();
         this.key1 = key;
         this.key2 =DEF_IV_PARAMETER_SPEC;
+    }
+
+    // Rounds up to the next multiple of 16, e.g. 20 gives 32; whole blocks stay as they are.
+    private static long padToBlock(long len) {
+        if (len%BLOCK_NUM == 0){
+            return len;
+        }
+        return (len / BLOCK_NUM + 1) * BLOCK_NUM;
     }
     @Override
     public String getName() {
@@ -73,25 +86,27 @@
         if (uncryptLen%BLOCK_NUM == 0){
             return super.addPadding(src, offset, uncryptLen, startIndex, fileTotalLen, cryptLen);
         }
-        // Rounds up to the next multiple of 16, e.g. uncryptLen 20 gives 32; bytes 20 to 31 stay
-        // zero because new arrays are zero-filled.
-        byte[]temp = new byte[(uncryptLen / BLOCK_NUM + 1) * BLOCK_NUM];
+        // uncryptLen 20 gives 32 bytes; bytes 20 to 31 stay zero because new arrays are
+        // zero-filled. stripZeroPadding takes them off again.
+        byte[]temp = new byte[(int) padToBlock(uncryptLen)];
         System.arraycopy(src, offset, temp, 0, uncryptLen);
         return temp;
     }
 
     @Override
     public long getEncryptAllSize(long fileTotalSize) {
-        // Full chunks count at their plaintext size, the tail is rounded up to 16, and one further
-        // 16-byte block is added on both branches: 131092 bytes gives 2 chunks and remainder 20,
-        // so 131072 + 32 + 16 = 131120; an empty file gives 16.
-        long blockNum = fileTotalSize/BLOCK_ENCRYPT_DATA_LEN;
-        int blockRemain = (int) (fileTotalSize % BLOCK_ENCRYPT_DATA_LEN);
-        if (blockRemain%BLOCK_NUM == 0){
-            return blockNum * BLOCK_ENCRYPT_DATA_LEN+blockRemain+BLOCK_NUM;
-        }else {
-            return blockNum * BLOCK_ENCRYPT_DATA_LEN+(blockRemain / BLOCK_NUM + 1) * BLOCK_NUM+BLOCK_NUM;
-        }
+        // A chunk is a whole number of blocks, so only the file's tail is rounded up; one further
+        // 16-byte block is always added: 131092 bytes gives 131104 + 16 = 131120; an empty file
+        // gives 16.
+        return padToBlock(fileTotalSize) + BLOCK_NUM;
+    }
+
+    /**
+     * Whether a plaintext of fileTotalSize bytes encrypts to encryptAllSize bytes. Up to 16
+     * neighbouring plaintext sizes share one encrypted size, so a match is no proof.
+     */
+    public boolean isPlainSizeOf(long fileTotalSize, long encryptAllSize) {
+        return fileTotalSize >= 0 && getEncryptAllSize(fileTotalSize) == encryptAllSize;
     }
 
     @Override
@@ -102,4 +117,31 @@
     public int getEncryptBlockSize(long fileSize) {
         return BLOCK_ENCRYPT_DATA_LEN;
     }
+
+    /**
+     * How many bytes of a decrypted piece belong to the file. Padding zeros cannot be told from
+     * file data by value, so the plaintext length decides; startIndex is the plaintext position
+     * of the piece's first byte.
+     */
+    public int getUnpaddedLen(int decryptLen, long startIndex, long fileTotalLen) {
+        long remain = fileTotalLen - startIndex;
+        if (remain >= decryptLen){
+            return decryptLen;
+        }
+        if (remain < 0 || decryptLen - remain > MAX_PADDING_LEN){
+            throw new IllegalArgumentException("file length "+fileTotalLen+" doesn't fit "
+                    +decryptLen+" bytes at "+startIndex);
+        }
+        return (int) remain;
+    }
+
+    /**
+     * Undoes addPadding on a decrypted piece; pieces before the last one come back whole.
+     */
+    public byte[] stripZeroPadding(byte[] src, int offset, int decryptLen, long startIndex, long fileTotalLen) {
+        int plainLen = getUnpaddedLen(decryptLen, startIndex, fileTotalLen);
+        byte[]temp = new byte[plainLen];
+        System.arraycopy(src, offset, temp, 0, plainLen);
+        return temp;
+    }
 }
